A quick flick that leaves only two usable touch samples is reported as standing still. The velocity tracker gives zero for any touch with fewer than three recent samples, and also when the quadratic fit is rejected, even though the finger has clearly moved. Short, fast gestures therefore lose their fling.

Such touches should report the velocity that their samples support. Samples spanning less than four time units should still read as zero when no quadratic can be fitted, so that jitter is not mistaken for speed. Touches that fit a quadratic today must keep their present results.

The estimate has two ways of ending in zero that have nothing to do with the finger being still. With fewer than three kept samples, the else branch builds an estimate from Offset.Companion.getZero(). With three or more, an IllegalArgumentException from the fit returns VelocityEstimate.Companion.getZero(). In both cases getVelocity hands out zero, and a caller cannot tell that from a finger at rest.

The first case is a consequence of the chosen model. A quadratic has three unknowns, so two points cannot determine it, and the existing comment says as much. But two points do determine a straight line, and its slope is the average velocity between them. That is a coarser answer than the slope of a curve at the newest sample, yet far closer to the truth than zero for a flick that is over after two samples.

The second case probably arises when several samples share a timestamp. Three samples at only two distinct times hold no more information about curvature than two samples do, and I expect PolynomialFitter to reject them with the exception that is caught here. What it rejects exactly still has to be checked, but my approach does not depend on the precise reason: whenever it gives up in that way, the line is the natural next attempt.

So I want a single fallback used from both places. The quadratic stays first choice, and its slopes, its multiplication by 1000 and its quality product stay as they are. Only where the code now settles for zero does it ask estimateFromLines instead. That keeps the change in results confined to touches that currently get nothing.

One alternative is to call PolynomialFitter.fit with degree 1. It would reuse existing code, but it would also tie the fallback to the component that may just have refused the same samples, and I would have to rely on its treatment of two points. A least-squares line is a handful of sums, so I prefer to compute it in the tracker. Another alternative is to divide the total displacement by the duration. For two samples that is identical, but with repeated timestamps it depends on which of the coincident points happens to be the oldest or the newest, whereas a least-squares line uses all of them.

Take two samples, at time 0 with x 100 and at time 16 with x 132, and y constant. The count is 2, so the present code takes the else branch and reports 0 on both axes. Under the new code the stored times are 0 and -16, with means of -8 for time and 116 for x. The sum of products is 256 and the sum of squared time deviations is 128, so the slope is 2 and the reported x velocity is 2000 per thousand time units. The y slope is 0.

Now add a third sample at time 16 with x 132 again. The ages become 0, 0 and -16, the count reaches 3 and the quadratic is tried. If it is rejected, as I expect, the present code returns zero. The new code fits a line through the same points, all of which lie on it exactly, and again arrives at 2000, up to float rounding. If the fitter does accept them, its answer stands just as it does today.

A line through two points has one weakness: over a very short span it amplifies noise. One pixel of jitter across one time unit would read as 1000 per thousand units, which is enough to turn a tap into a fling. I therefore want a floor, MIN_LINE_SPAN, of 4 time units, below which the fallback keeps zero velocity and confidence 1.0. At the floor itself the same pixel reads as 250, which is tolerable. The value is a judgement: it should be small enough to admit neighbouring samples from a fast touch panel and large enough to discard near-coincident ones.

The floor also disposes of the degenerate inputs. A single kept sample is both newest and oldest, so its duration is 0 and it never reaches the division. Samples that all share one instant end the same way. Once the ends are at least 4 units apart there are two distinct times, so the sum of squared time deviations in fitLine cannot be zero. I take the absolute value of the duration so that a timestamp running backwards is judged by its distance and not by its sign.

The estimate also carries a confidence, so the line needs one. I use the share of the variance that the line explains, and 1.0 for an axis that does not move, since a constant is matched perfectly and the ratio would otherwise be zero over zero. Multiplying the two axes mirrors how the quadratic path combines its qualities. For two points this gives 1, apart from rounding. getVelocity reads only the pixels-per-second part, so none of this alters what it returns. The rejected fit now also carries its real duration and offset when the velocity stays zero, which is equally invisible there.

The comments have to follow. The opening description speaks only of a quadratic, and the comment above the branch states that fewer than three points mean zero velocity, which becomes false. The remark about negative ages should cover both kinds of fit. getVelocity deserves a short description of its unit and of the two-sample case, because that is where a caller notices the difference: a gesture that used to end dead may now start a fling. Callers that want to ignore small movements probably apply their own threshold already, but that is worth checking.

Tests should pin down the two-sample flick at 2000, the repeated timestamp case at about the same value, and a moving pair with negative direction so that the sign is covered. Two samples 3 units apart should give zero and two samples 4 units apart should not, which fixes the boundary. A single sample should stay at zero. Finally, an accelerating touch with three well-spaced samples should give the same velocity as before, which guards the promise that the quadratic path is untouched.

@@ -2,7 +2,8 @@
  * Estimates the velocity of a moving touch from its most recent samples. addSample writes timed
  * points into a ring buffer of twenty. getVelocity walks back from the newest sample and keeps
  * only recent, closely spaced ones. It then fits a quadratic to x over time and another to y over
- * time; the slope of each fit at the newest sample gives the speed.
+ * time; the slope of each fit at the newest sample gives the speed. Samples that cannot carry a
+ * quadratic, such as the two of a short flick, get a straight line per axis instead.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class TouchVelocityTracker {
+    /**
+     * The shortest time between the oldest and newest kept samples for which a straight line is
+     * trusted. Over less, a single pixel of jitter would read as a fast movement.
+     */
+    private static final long MIN_LINE_SPAN = 4;
+
     private int index;
     /**
      * A ring buffer of 20 slots: index points at the newest entry, and null slots mark samples
@@ -58,7 +65,7 @@
             arrayList2.add(Float.valueOf(Offset.getX(point)));
             arrayList3.add(Float.valueOf(Offset.getY(point)));
             // Times are stored as negative ages, so the newest sample sits at 0 and the linear
-            // coefficient of the fit is the velocity at that instant.
+            // coefficient of the fit, quadratic or straight, is the velocity at that instant.
             arrayList.add(Float.valueOf(-time));
             // The walk wraps backwards: after slot 0, the next slot visited is 19.
             if (i2 == 0) {
@@ -72,9 +79,10 @@
             }
             timedPoint2 = timedPoint3;
         }
-        // A quadratic fit needs at least three points; with fewer, the estimate has zero velocity
-        // and confidence 1.0. Example: samples at times 0, 16 and 32 give ages 0, -16 and -32 and
-        // are fitted. A 50-unit gap right after the newest sample stops the walk at one point.
+        // A quadratic fit needs at least three points; with fewer, or if the fit is rejected, a
+        // straight line per axis is used. Example: samples at times 0, 16 and 32 give ages 0, -16
+        // and -32 and get a quadratic; samples at times 0 and 16 get a line. A 50-unit gap right
+        // after the newest sample stops the walk at one point, which gives zero velocity.
         if (i3 >= 3) {
             try {
                 RegressionResult regressionResultFit = PolynomialFitter.fit(arrayList, arrayList2, 2);
@@ -85,10 +93,11 @@
                 float fFloatValue2 = ((Number) regressionResultFit2.getCoefficients().get(1)).floatValue();
                 zero = new VelocityEstimate(PackedFloatPair.packFloats(fFloatValue * 1000, fFloatValue2 * 1000), regressionResultFit.getQuality() * regressionResultFit2.getQuality(), timedPoint.getTime() - timedPoint2.getTime(), Offset.minus(timedPoint.getPoint(), timedPoint2.getPoint()), velocityEstimateV);
             } catch (IllegalArgumentException unused) {
-                return VelocityEstimate.Companion.getZero();
+                // The samples do not determine a quadratic, for example because times repeat.
+                zero = estimateFromLines(arrayList, arrayList2, arrayList3, timedPoint, timedPoint2);
             }
         } else {
-            zero = new VelocityEstimate(Offset.Companion.getZero(), 1.0f, timedPoint.getTime() - timedPoint2.getTime(), Offset.minus(timedPoint.getPoint(), timedPoint2.getPoint()), velocityEstimateV);
+            zero = estimateFromLines(arrayList, arrayList2, arrayList3, timedPoint, timedPoint2);
         }
         return zero;
     }
@@ -99,6 +108,52 @@
         this.samples[i] = new TimedPoint(j2, j, null);
     }
 
+    /**
+     * Estimates the velocity from a straight line through each axis. If the samples span less than
+     * MIN_LINE_SPAN, the estimate has zero velocity and confidence 1.0.
+     */
+    private static VelocityEstimate estimateFromLines(ArrayList times, ArrayList xs, ArrayList ys, TimedPoint newest, TimedPoint oldest) {
+        long duration = newest.getTime() - oldest.getTime();
+        long offset = Offset.minus(newest.getPoint(), oldest.getPoint());
+        if (Math.abs(duration) < MIN_LINE_SPAN) {
+            return new VelocityEstimate(Offset.Companion.getZero(), 1.0f, duration, offset, null);
+        }
+        float[] xLine = fitLine(times, xs);
+        float[] yLine = fitLine(times, ys);
+        return new VelocityEstimate(PackedFloatPair.packFloats(xLine[0] * 1000, yLine[0] * 1000), xLine[1] * yLine[1], duration, offset, null);
+    }
+
+    /**
+     * Fits a least-squares line to values over times, which must hold at least two distinct times.
+     * Returns the slope, then the share of the variance in values that the line explains.
+     */
+    private static float[] fitLine(ArrayList times, ArrayList values) {
+        int count = times.size();
+        float timeMean = 0.0f;
+        float valueMean = 0.0f;
+        for (int i = 0; i < count; i++) {
+            timeMean += ((Number) times.get(i)).floatValue() / count;
+            valueMean += ((Number) values.get(i)).floatValue() / count;
+        }
+        float timeSquares = 0.0f;
+        float valueSquares = 0.0f;
+        float products = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float timeDelta = ((Number) times.get(i)).floatValue() - timeMean;
+            float valueDelta = ((Number) values.get(i)).floatValue() - valueMean;
+            timeSquares += timeDelta * timeDelta;
+            valueSquares += valueDelta * valueDelta;
+            products += timeDelta * valueDelta;
+        }
+        // An axis that does not move is matched perfectly by a flat line.
+        float quality = valueSquares == 0.0f ? 1.0f : (products * products) / (timeSquares * valueSquares);
+        return new float[] {products / timeSquares, quality};
+    }
+
+    /**
+     * The velocity at the newest sample, per thousand time units. Two recent samples are enough
+     * for a non-zero result if they lie at least MIN_LINE_SPAN apart.
+     */
     public final long getVelocity() {
         VelocityEstimate velocityEstimateEstimate = estimate();
         long pixelsPerSecond = velocityEstimateEstimate.getPixelsPerSecond();
